Asking for the cache broadcast receiver to be registered a second time, while it is already registered, adds another registration on top of the first. One screen-off or connectivity broadcast can then be handled several times, and the stored cache tasks are worked through again each time. However often registration is requested, there should be at most one live registration. A repeated request must still behave like a fresh registration, so newly stored tasks are not left waiting for longer than today. Unregistering when nothing is registered should be a quiet no-op rather than a logged error.

In onPostExecute the present code builds a new IntentFilter and passes it with getInstance() to registerReceiver on the application context whenever tasks were found or isForce is set. Nothing there asks whether the singleton is already registered. The comment on sIntance explains that sharing one instance lets an unregister call match the earlier registration. That is true, but sharing the instance does not stop registrations from piling up: Android accepts the same receiver with several filters, and each filter is matched by itself.

Repeated requests are normal in this program. Application calls registerReceiver with false at startup, and CacheAppResponse calls it with true. So a process that starts with stored tasks and then gets a forced request holds two filters with the same five actions. As far as I know, newer Android releases recognise an identical filter from the same receiver and do not add it again, but older ones do add it, so the app should not lean on the platform here.

Take one stored type-1 task at startup, followed by two forced requests. Under the present lines that makes three calls to registerReceiver and, where the platform does not filter duplicates, three live filters. One ACTION_SCREEN_OFF then reaches onReceive three times. By the header comment, each run goes over the tasks and reports them as installed, reports them as expired or passes them to startCache, so a ready app is probably reported as 1 three times. With the new lines the same sequence ends with one live filter, and the screen-off broadcast is handled once.

The obvious remedy is a flag that makes a second request return early. I decide against that because of sticky broadcasts. The connectivity and Wi-Fi state actions are, to my knowledge, sent sticky by the platform, so registering for them delivers the last known state to the receiver almost at once. A forced request probably comes right after a task has been stored, and today that immediate delivery is what gets the task looked at. If the second call were skipped, the task would sit until the next real broadcast, which may be a long time on a stable network.

So I replace the registration instead of skipping it. A private helper, replaceRegistration, takes the application context, builds the filter with the same five actions, drops whatever registration exists and registers again. The immediate delivery stays, and only one filter remains. The cost is a tiny window between the two calls in which a screen-off or power-connected broadcast could be missed. I accept that, because connectivity state is delivered again on registering and the other two actions are only further occasions to look at the same tasks.

The helper needs to know whether there is something to drop, hence a static boolean, sRegistered. Without it, the very first registration would run into the IllegalArgumentException that the present comment in unregisterReceiver describes, and would log an error on every start that finds stored tasks. With the flag checked inside unregisterReceiver, the helper can call it unconditionally, and outside callers gain the same benefit: calling it twice in a row today logs one exception for the second call, while with the new lines the second call returns before touching the platform.

The flag has to follow the real state on failure too. In unregisterReceiver I fetch the application context first, clear the flag next and only then call the platform. If the context passed in is null, the exception comes before the flag is cleared, so the receiver still counts as registered and a later call can remove it. If Android says the receiver is not registered, the flag is already false, which is the truth. In the helper the flag becomes true only after registerReceiver returns, so a failed registration leaves it false and the existing catch in onPostExecute still logs the failure.

onPostExecute runs on the main thread, but unregisterReceiver is public and static, and I do not know that every caller is on that thread. The check and the platform call must therefore be one step, so both methods hold the lock on AppCacheReceiver.class. getInstance takes that same lock, and so does the nested unregisterReceiver call, but Java monitors are reentrant, so neither can block itself.

I leave the decision of when to register alone. The condition on sCacheTasks and isForce stays as it is, and so does the case where an unregister arrives while a query is still running: the pending request registers afterwards, as it does now. Cancelling it would be risky, because that request may stand for a task that has only just been stored, and losing it would be worse than one extra registration that can be removed again.

A test should use a context that records its calls. Three forced requests should leave one active registration and show three register calls with two unregister calls between them, which also pins the renewed delivery. One unregister should then leave none, and another should not reach the context at all. A last case should make registerReceiver throw once and check that the next request registers normally.

@@ -6,6 +6,8 @@
  * a copy of sCacheTasks: tasks of type 0 or 1 are reported as installed (1), reported as expired
  * (0) or passed to startCache, and type 2 tasks post a message to a lazily started handler thread.
  * An empty task set, or an exception while handling a broadcast, unregisters the receiver.
+ * A repeated registerReceiver call replaces the earlier registration, so at most one is live and
+ * each broadcast is handled once.
  */
 package com.vivo.hybrid.main.cache;
 
@@ -45,6 +47,12 @@
     private static AppCacheReceiver sIntance = null;
 
     /**
+     * Whether the singleton is currently registered. Read and written only while holding the lock
+     * on AppCacheReceiver.class, together with the platform call it describes.
+     */
+    private static boolean sRegistered = false;
+
+    /**
      * Replaced as a whole on each registerReceiver call and read in onReceive only through
      * copyCacheTasks; it stays null until the first query finishes.
      */
@@ -61,6 +69,10 @@
         return sIntance;
     }
 
+    /**
+     * Reloads the cache tasks and registers the receiver if there are any or isForce is set. May be
+     * called again while registered; the earlier registration is then replaced.
+     */
     public static void registerReceiver(final Context context, final boolean isForce) {
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -75,15 +87,9 @@
             protected void onPostExecute(Void aVoid) {
                 try {
                     if ((sCacheTasks != null && sCacheTasks.size() > 0) || isForce) {
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                        filter.addAction("android.net.wifi.STATE_CHANGE");
-                        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                        filter.addAction(Intent.ACTION_SCREEN_OFF);
-                        filter.addAction(Intent.ACTION_POWER_CONNECTED);
                         // Registering on the application context matches unregisterReceiver, which
                         // also uses the application context.
-                        context.getApplicationContext().registerReceiver(getInstance(), filter);
+                        replaceRegistration(context.getApplicationContext());
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "registerReceiver: ", e);
@@ -92,13 +98,40 @@
         }.execute();
     }
 
+    /**
+     * Drops any earlier registration before registering, because Android may keep one filter per
+     * call and deliver a broadcast once for each. Registering anew, rather than skipping the call,
+     * keeps the immediate delivery of sticky broadcasts, so new tasks are looked at right away.
+     */
+    private static void replaceRegistration(Context appContext) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        filter.addAction("android.net.wifi.STATE_CHANGE");
+        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        synchronized (AppCacheReceiver.class) {
+            unregisterReceiver(appContext);
+            appContext.registerReceiver(getInstance(), filter);
+            sRegistered = true;
+        }
+    }
+
     public static void unregisterReceiver(Context context) {
-        try {
-            // Android throws IllegalArgumentException when the receiver is not registered; it is
-            // caught and logged here, so repeated calls are tolerated.
-            context.getApplicationContext().unregisterReceiver(getInstance());
-        } catch (Exception e) {
-            LogUtils.e(TAG, "unregisterReceiver: ", e);
+        synchronized (AppCacheReceiver.class) {
+            // Repeated calls are tolerated: without a live registration there is nothing to do.
+            if (!sRegistered) {
+                return;
+            }
+            try {
+                Context appContext = context.getApplicationContext();
+                // Cleared before the call, since Android throws IllegalArgumentException when the
+                // receiver is not registered, and the flag must be false then as well.
+                sRegistered = false;
+                appContext.unregisterReceiver(getInstance());
+            } catch (Exception e) {
+                LogUtils.e(TAG, "unregisterReceiver: ", e);
+            }
         }
     }
 
